Reporting system messages can only be fetched by their error key. The message code, such as CMN0719E, is the short identifier for an entry, but the bundle offers no way to start from it. Anyone holding only a code has to open the source and read the table by eye to find the matching key.

Let callers ask the bundle for a message, or for its key, by code. A code that the bundle does not have should fail the same way an unknown key does. Existing lookups by key and the set of keys must stay as they are.

The bundle is a ListResourceBundle, so the only way in is the key: getContents hands over the table, and the inherited lookup matches on the first element of each row. The message code goes into the SystemMessage when the table is built and is not a key itself. Asking getObject for CMN0719E today therefore ends in a MissingResourceException, even though the comment above the table says that an entry with that code exists.

That is awkward because the code is the stable, short part of a message. The text depends on the locale in force when the bundle is constructed, and it can even be the key string itself if the properties do not load. The code does not vary like that, so it is the natural thing to search by, and at present the answer can only be found by reading the source.

The quickest idea is to add each code as a second key in the table. I decide against it because those rows would also show up in getKeys, so anything that enumerates the bundle would see every message twice. Overriding the lookup is not possible either, since handleGetObject is final in ListResourceBundle. Separate methods leave the key side untouched: getKeyForCode returns the key, and getMessageForCode returns the message behind it.

The next question is where the code of a row comes from. SystemMessage probably has some accessor for it, but I would have to check that, and I do not want to lean on a guess. A second list of codes beside the table would be one more thing to keep in step. The comment already states the rule I need: the codes run in order from CMN0701E to CMN0721E, one per key. So the code of a row is the prefix CMN0, then 701 plus the row's index, then E. I build that string for each row and compare it with the argument, which also avoids parsing the argument and dealing with number format errors.

Taking CMN0719E as an example, the loop reaches index 18, builds 701 + 18 = 719 and so the string CMN0719E, and getKeyForCode returns the key in that row. getMessageForCode then passes that key to getObject and gives back the same SystemMessage a caller gets by key. With CMN0722E the last string built is CMN0721E, nothing matches, and a MissingResourceException is thrown that carries the code as its key. This is the same exception type getObject uses for an unknown key, so callers have one failure to handle.

The comparison is exact. A lower-case cmn0719e, a code without its final E, or one with spaces around it does not match and gets the exception. A null code also ends there, because equals is called on the string that I build. I prefer this strictness to quiet trimming, since a code is an identifier. The scan covers 21 short rows, so an index structure would bring more code than benefit.

The cost of this approach is that row order now matters to behaviour, where before it was only tidy. Moving a row, or leaving a gap in the numbers, would make a code lead to the wrong message without any error. The comment on the table has to say so: new messages go at the end with the next code, and rows are neither moved nor dropped. Fetching the message through getObject, not straight from the array, keeps both routes to a message on the same lookup.

A test should pin the key for every code from CMN0701E to CMN0721E as literal pairs, because that is what catches a reordered table. It should also check that getMessageForCode returns the same object as getObject for the matching key, that CMN0700E and CMN0722E both throw MissingResourceException, and that getKeys still yields no codes.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.ras.SystemMessage;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  ****************************************************************
@@ -26,12 +27,21 @@
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Group 1996,2008";
 
 	/**
+	 * The parts of a message code. The number of the first row is FIRST_CODE_NUMBER, and each
+	 * following row has the next number.
+	 */
+	private static final String CODE_PREFIX = "CMN0";
+	private static final int FIRST_CODE_NUMBER = 701;
+	private static final String CODE_SUFFIX = "E";
+
+	/**
 	 * Each instance's field initializer builds this table, so every text is resolved once, at
 	 * construction. It uses the locale LocaleVariables.getLocale() gives at that moment, not the
 	 * locale the bundle was requested for. If the message properties lack a key or cannot load,
 	 * the text is the key string itself and never null. Entries differ in shape: the CMN0719E
 	 * entry passes only a code and text, with no second key. The codes run in order from CMN0701E
-	 * to CMN0721E, one per key.
+	 * to CMN0721E, one per key. getKeyForCode relies on that order: add a new message at the end
+	 * with the next code, and do not move or drop a row.
 	 */
 	private final Object[][] contents = {
 			
@@ -68,5 +78,38 @@
       // built at construction.
       return contents;
    }
+
+   /**
+   * Returns the key of the message that has the given code, such as CMN0719E.
+   *
+   * @param code the message code, exactly as it is written in the table
+   * @return the key under which getObject finds the message
+   * @exception MissingResourceException if no message in this bundle has the code
+   */
+   public String getKeyForCode(String code)
+   {
+      for (int i = 0; i < contents.length; i++)
+      {
+         String rowCode = CODE_PREFIX + (FIRST_CODE_NUMBER + i) + CODE_SUFFIX;
+         if (rowCode.equals(code))
+         {
+            return (String) contents[i][0];
+         }
+      }
+      throw new MissingResourceException("No reporting message has the code " + code,
+         getClass().getName(), code);
+   }
+
+   /**
+   * Returns the message that has the given code, the same object that getObject
+   * returns for its key.
+   *
+   * @param code the message code, exactly as it is written in the table
+   * @exception MissingResourceException if no message in this bundle has the code
+   */
+   public SystemMessage getMessageForCode(String code)
+   {
+      return (SystemMessage) getObject(getKeyForCode(code));
+   }
    
 }
